The version 3 migration works on one device, yet it copies every POS device, item category and dining option in the database, whether or not that device uses them. A caller who wants only that device's own settings ends up with configuration rows that nothing in its settings refers to.

Give callers a way to ask, when they set up the migration, for only the configurations that the device has enabled or selected. Everything the device refers to must still be copied. Callers who do not ask must get exactly the rows they get today.

The migration is built for a single device: its constructor takes accountDeviceCredentialToken and deviceProfileToken, and the class comment says that it copies the settings data for one device. The header comment also admits an exception. Device-scoped selects filter by deviceProfileToken, while POS devices, item categories and dining options are selected without it. In the code, selectPosDevices, selectItemCategories and selectDiningOptions receive only the driver, so they have no way to know which device is being migrated.

The result is that each of these three passes walks the whole source table and turns every row into a DTO that is inserted. If several devices have used the database, the newer tables receive configurations that the migrated device never refers to. That may be what a caller wants, because unused categories can still be offered as choices later. It is not what a caller wants who needs one device's settings and nothing more, and today there is no means of saying so.

The behaviour therefore has to be an option, and it has to be off by default. RealKdsSettingsDatabase constructs KdsMigrationAfter3 with the two tokens as positional arguments and calls migrate on the result. A third constructor parameter with the default false keeps that call compiling. It also keeps the result the same, because the filter is never active unless the flag is set.

I put the option on the constructor and not on migrate. The passes already take their device scope from constructor properties, and the new flag is one more statement about scope. As a private val it is available in the three passes that need it, so I do not have to thread a parameter through the private functions. The name onlyEnabledConfigurations says what remains after filtering.

The simplest alternative is to skip the three passes completely when the caller asks for less. That goes too far, because the enabled and selected tokens would still be copied while the configurations they point to would be missing. If the newer tables have foreign keys between them, such inserts would probably fail as well. Filtering keeps each source configuration that the device refers to, so it is the narrowest result that is still coherent.

Another alternative is to add new selects that join the configuration tables with the enabled tables. That moves the work into KdsMigrationAfter3Queries, although the necessary reads already exist there: selectEnabledPosDevices, selectEnabledItemCategories and selectSelectedDiningOptions all accept a deviceProfileToken. I can read their tokens into a set and test each configuration row against it. The sets are probably small, since they hold only one device's choices, so memory is not a concern.

All three passes need the same preparation, so I want one helper, readEnabledTokens. It takes a lambda that opens the cursor and not an already open cursor. With the flag off, the helper returns null before it calls the lambda, so a default migration runs no additional query. With the flag on, it collects column 0 of every row and closes the cursor in a finally block, which is how the passes treat their own cursors.

The distinction between null and an empty set matters. Null means that no filter applies and every row is copied. An empty set means that the device has nothing enabled, and then no row of that table passes the check. If I used an empty set for both cases, a default migration would either lose all its configurations or the option would copy everything for a device without choices. The KDoc on the helper has to state this, and the class comment has to say what a device with nothing enabled gets.

Take two POS device rows whose credential tokens are "cred-a" and "cred-b", for a device that has only "cred-b" enabled. Today the loop builds a PosDeviceConfigurationV3 for both rows, and both are inserted. With onlyEnabledConfigurations set to true, the helper returns a set that contains only "cred-b". The first row then fails the membership check and the loop continues, while the second row goes on to the DTO as before. With the flag left at false, enabledTokens is null and both rows go through.

The check belongs at the top of each loop, before the DTO is built. Column 0 is the token in all three selects: the credential token for POS devices and the catalog token for categories and dining options. Reading it first costs nothing and keeps the non-null assertion on it, so a NULL token still throws in either mode. The columns after it are read only for rows that are going to be copied.

That position has one consequence for dining options. The comment on DiningOptionConfigurationV3 says that a NULL in either source column throws. With the option on, a row with the token "opt-1" and a NULL display name is passed over silently if the device has not selected "opt-1". I think that is right, because bad data in a row nobody asked for should not stop the migration. The comment has to be limited to rows that are copied. With the option off, the same row still throws.

The filter also depends on the timing of its reads. In migrate, migrateDiningOptions runs before migrateSelectedDiningOptions, so the helper reads the selected tokens before that pass inserts anything. It also finishes with its cursor before the configuration cursor is opened, because enabledTokens is assigned first. No pass therefore holds two cursors at once, and I do not have to change the order of the passes.

One assumption still has to be checked in the queries. The filter compares column 0 of each enabled or selected select with column 0 of the matching configuration select, so both must hold the same kind of token. If selectSelectedDiningOptions returned display names, for example, the comparison would drop every dining option. The comparison is exact, including case, which suits opaque tokens. A skipped row gets a DEBUG message with its token, so a mismatch of this kind would be easy to recognise.

Tests should pin down both modes on the same source data, with one used and one unused row in each of the three tables. By default, all six rows must arrive. With the option on, only the three used rows must arrive, and the enabled and selected rows must be the same as in the default run. I would add a device with nothing enabled, which should get no configurations, and an unused dining option with a NULL display name, which should throw by default and be skipped with the option on.

@@ -3,12 +3,15 @@
  * as a fixed series of select-then-insert passes. migrate first inserts the device row that pairs
  * the two constructor tokens, then runs each pass in turn. Each pass opens a cursor from
  * KdsMigrationAfter3Queries, builds a value or DTO from each row, inserts it, logs it at DEBUG and
- * closes the cursor in a finally block. The constructor tokens are the only shared state:
+ * closes the cursor in a finally block. The constructor arguments are the only shared state:
  * device-scoped selects filter by deviceProfileToken, while POS devices, item categories and
- * dining options are selected without it.
+ * dining options are selected without it. With onlyEnabledConfigurations set, those three passes
+ * first read the device's enabled or selected tokens and leave out every row whose token is not
+ * among them.
  */
 package com.squareup.rst.kds.settingsservice.migration
 
+import com.squareup.sqldelight.db.SqlCursor
 import com.squareup.sqldelight.db.SqlDriver
 import logcat.LogPriority
 import logcat.logcat
@@ -16,11 +19,17 @@
 /**
  * A migration helper for KDS app, meant to be used as a part of a database migration from
  * schema version 3. Copies the settings data for one device into the newer tables.
+ *
+ * POS devices, item categories and dining options are not tied to a device in the source tables.
+ * By default all of them are copied. When [onlyEnabledConfigurations] is true, only those that the
+ * device has enabled or selected are copied, so a device with nothing enabled in one of these
+ * tables gets no configurations from it.
  */
 @Deprecated("This code is no longer needed and multi-screen has been deprecated ")
 internal class KdsMigrationAfter3(
   private val accountDeviceCredentialToken: String,
-  private val deviceProfileToken: String
+  private val deviceProfileToken: String,
+  private val onlyEnabledConfigurations: Boolean = false
 ) {
 
   /**
@@ -44,8 +53,8 @@
   )
 
   /**
-   * Both fields are required; a NULL in either source column throws before any insert for that
-   * row.
+   * Both fields are required; a NULL in either source column of a row that is to be copied throws
+   * before any insert for that row.
    */
   data class DiningOptionConfigurationV3(
     val displayName: String,
@@ -77,6 +86,27 @@
     migrateEnabledItemCategories(sqlDriver)
     migrateDiningOptions(sqlDriver)
     migrateSelectedDiningOptions(sqlDriver)
+  }
+
+  /**
+   * Collects column 0 of every row that selectEnabled returns, for the passes that can be limited
+   * to what the device uses. Returns null, without running the select, when all configurations are
+   * to be copied; an empty set means that the device has nothing enabled.
+   */
+  private fun readEnabledTokens(selectEnabled: () -> SqlCursor): Set<String>? {
+    if (!onlyEnabledConfigurations) {
+      return null
+    }
+    val tokens = mutableSetOf<String>()
+    val enabledRows = selectEnabled()
+    try {
+      while (enabledRows.next()) {
+        tokens.add(enabledRows.getString(0)!!)
+      }
+    } finally {
+      enabledRows.close()
+    }
+    return tokens
   }
 
   /**
@@ -142,9 +172,20 @@
 
   private fun migratePosDevices(driver: SqlDriver) {
     logcat(LogPriority.DEBUG) { "Running pos devices migration function" }
+    val enabledTokens = readEnabledTokens {
+      KdsMigrationAfter3Queries.selectEnabledPosDevices(
+          sqlDriver = driver,
+          deviceProfileToken = deviceProfileToken
+      )
+    }
     val posDevices = KdsMigrationAfter3Queries.selectPosDevices(sqlDriver = driver)
     try {
     while (posDevices.next()) {
+      val token = posDevices.getString(0)!!
+      if (enabledTokens != null && token !in enabledTokens) {
+        logcat(LogPriority.DEBUG) { "Skipped pos device that is not enabled: $token" }
+        continue
+      }
       // Columns are read out of declaration order: column 0 is the credential token, 1 the name
       // and 2 the type.
       val dto = PosDeviceConfigurationV3(
@@ -249,9 +290,20 @@
 
   private fun migrateItemCategories(driver: SqlDriver) {
     logcat(LogPriority.DEBUG) { "Running item categories migration function" }
+    val enabledTokens = readEnabledTokens {
+      KdsMigrationAfter3Queries.selectEnabledItemCategories(
+          sqlDriver = driver,
+          deviceProfileToken = deviceProfileToken
+      )
+    }
     val itemCategories = KdsMigrationAfter3Queries.selectItemCategories(driver)
     try {
     while (itemCategories.next()) {
+      val token = itemCategories.getString(0)!!
+      if (enabledTokens != null && token !in enabledTokens) {
+        logcat(LogPriority.DEBUG) { "Skipped item category that is not enabled: $token" }
+        continue
+      }
       // A NULL display name is carried through as null, while a NULL token or kitchen flag throws.
       val dto = CategoryConfigurationV3(
           catalogObjectToken = itemCategories.getString(0)!!,
@@ -298,9 +350,20 @@
 
   private fun migrateDiningOptions(driver: SqlDriver) {
     logcat(LogPriority.DEBUG) { "Running dining options migration function" }
+    val enabledTokens = readEnabledTokens {
+      KdsMigrationAfter3Queries.selectSelectedDiningOptions(
+          sqlDriver = driver,
+          deviceProfileToken = deviceProfileToken
+      )
+    }
     val diningOptions = KdsMigrationAfter3Queries.selectDiningOptions(driver)
     try {
     while (diningOptions.next()) {
+      val token = diningOptions.getString(0)!!
+      if (enabledTokens != null && token !in enabledTokens) {
+        logcat(LogPriority.DEBUG) { "Skipped dining option that is not selected: $token" }
+        continue
+      }
       // Column 0 is the catalog token and column 1 the display name, the reverse of the data class
       // field order.
       val dto = DiningOptionConfigurationV3(
